The lab test search results list does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh click listener for the row and looks up the currency symbol string resource again, even though neither changes between rows or between binds. On long result lists this adds allocations and resource lookups on the scroll path for nothing. Binding should only update the row's text. The shown name and fees text, the history recording on tap and the extras passed to the details screen must all stay exactly as they are.

Today `onBindViewHolder` does three things per call. It sets the test name, and it sets the fees text by concatenating "Fees: ", the result of `mContext.getString(R.string.currency_symbol)`, a space and the trimmed price. Then it calls `holder.llDoctorList.setOnClickListener` with a brand-new anonymous `View.OnClickListener` that captures the bound `searchLabTestDatum`. RecyclerView calls this method every time a recycled holder scrolls back into view. So a fling through a long result list creates one listener object and does one resource string lookup per visible row change, and the previous listener on that view is simply thrown away.

Neither piece depends on the position being bound. The currency symbol is the same for every row and for the adapter's whole life. The listener only needs the item behind the row at the moment of the tap, not at the moment of binding. Both can be hoisted out of the bind path.

For the fees text, I resolve "Fees: " plus the currency symbol plus the space once in the constructor and keep it in a final field, `mFeesPrefix`. Binding then concatenates only that prefix with the trimmed price. The produced string does not change. For a price of "500" the present line yields "Fees: " + symbol + " " + "500", and the new line yields mFeesPrefix + "500", which is the same characters. The existing comment about "500" stays true. The constructor already receives the context, so `context.getString` is the same lookup the bind does now, made once.

For the click, the listener moves into the `MyViewHolder` constructor, so each holder gets one listener for its lifetime. Because the holder is an inner class, its listener can reach the adapter's list and a private helper. At tap time it asks `getAdapterPosition()` for the current row and looks the datum up in `mSearchLabTestDatumList`. The tap body itself, the `runOnUiThread` call that adds to history and then starts `LabTestDetailsActivity` with "lab_test_id" and "lab_test_name", moves unchanged into a private `openLabTest` method. Its two comments move with it, so history is still written before the activity starts, and the extras keep the same keys and values.

I considered keeping a per-bind listener but caching the datum in a holder field that the bind updates. That still writes a field per bind and keeps two sources of truth for "which item is this row". Asking the adapter for the position at tap time is the idiom RecyclerView provides and needs no extra state. I also thought about dropping the `runOnUiThread` wrapper, since click callbacks already arrive on the main thread. But it runs only once per tap, not per bind, so it is not part of the hot path. Removing it would also change the documented need for the context to be an AppCompatActivity, so I leave it.

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands on a row whose item was just removed, or while the adapter has a pending full refresh. Today such a tap would act on whatever datum was last bound. With the change it does nothing, which avoids indexing the list with -1. In this program the search screen builds a new adapter per result list and never mutates the list in place, so this should practically never trigger.

Nothing outside the file changes. The constructor signature stays the same, so `new SearchLabTestAdapter(mContext, searchLabTestData)` in the activity compiles and behaves as before. `addToSearchHistory` and `thisEntityIdInHistory` are untouched, so the stored list under "ARG_LAB_SEARCH_HISTORY" keeps its format and its skip-on-repeat-id rule.

A test should pin down three things. First, binding a datum with price "500" gives fees text equal to "Fees: " plus the currency symbol, a space and "500". Second, rebinding a holder to another position and then tapping opens the details screen with the new item's "lab_test_id" and "lab_test_name", not the first item's, and adds that item to history. Third, the listener instance on `llDoctorList` is the same object across several binds of one holder.

@@ -32,6 +32,11 @@
     private Context mContext;
     private List<SearchLabTestDatum> mSearchLabTestDatumList;
     /**
+     * "Fees: " followed by the currency symbol and a space, resolved once so binding a row does
+     * not look up the string resource again.
+     */
+    private final String mFeesPrefix;
+    /**
      * Reassigned from Hawk or freshly built on every tap, so it holds the history list last read
      * or written.
      */
@@ -40,6 +45,7 @@
     public SearchLabTestAdapter(Context context, List<SearchLabTestDatum> searchLabTestDatumList) {
         mContext = context;
         mSearchLabTestDatumList = searchLabTestDatumList;
+        mFeesPrefix = "Fees: " + context.getString(R.string.currency_symbol) + " ";
     }
 
     @Override
@@ -54,22 +60,22 @@
         // Name and price must be non-null, since both are trimmed before display.
         holder.txtLabTestName.setText(searchLabTestDatum.getLabtestName().trim());
         // For a price of "500", this shows "Fees: " plus the currency symbol, a space, and "500".
-        holder.txtFees.setText("Fees: " + mContext.getString(R.string.currency_symbol) + " " + searchLabTestDatum.getLabtestPrice().trim());
+        holder.txtFees.setText(mFeesPrefix + searchLabTestDatum.getLabtestPrice().trim());
+    }
 
-        holder.llDoctorList.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Handles a tap on a row, using the item behind that row at tap time.
+     */
+    private void openLabTest(final SearchLabTestDatum searchLabTestDatum) {
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View view) {
-                ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // History is written first, then the details screen starts. A repeat tap
-                        // on the same id adds nothing.
-                        addToSearchHistory(searchLabTestDatum);
-                        // The details screen receives the test under the extra keys "lab_test_id"
-                        // and "lab_test_name".
-                        mContext.startActivity(new Intent(mContext, LabTestDetailsActivity.class).putExtra("lab_test_id", searchLabTestDatum.getLabtestId()).putExtra("lab_test_name", searchLabTestDatum.getLabtestName()));
-                    }
-                });
+            public void run() {
+                // History is written first, then the details screen starts. A repeat tap
+                // on the same id adds nothing.
+                addToSearchHistory(searchLabTestDatum);
+                // The details screen receives the test under the extra keys "lab_test_id"
+                // and "lab_test_name".
+                mContext.startActivity(new Intent(mContext, LabTestDetailsActivity.class).putExtra("lab_test_id", searchLabTestDatum.getLabtestId()).putExtra("lab_test_name", searchLabTestDatum.getLabtestName()));
             }
         });
     }
@@ -127,6 +133,18 @@
             txtLabTestName = view.findViewById(R.id.txtLabTestName);
             llDoctorList = view.findViewById(R.id.llDoctorList);
             txtFees = view.findViewById(R.id.txtFees);
+            // One listener per holder; the row's item is resolved at tap time instead of the
+            // listener being rebuilt on every bind.
+            llDoctorList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLabTest(mSearchLabTestDatumList.get(position));
+                }
+            });
         }
     }
 }
